Comparing two pets only gives yes or no, so a screen cannot tell the user whether the general, grooming, behavior, medical or vaccination part changed. Callers should be able to ask which parts differ, and which parts of a pet are filled in at all. Grooming, including burns, hair dryer and sensitive skin, currently has no such check.

The vaccination comparison also needs to be right. Today a vaccination replaced by one with another id goes unnoticed, and identical lists can be called different when several entries share an id. Otherwise the yes/no answer must stay as it is.

The pet profile already falls into parts, but the class only half admits it. The summary checks speak of detail, medical info and behavior info, while matches runs one long series of comparisons and returns false at the first difference. Whoever calls it learns that something differs and nothing about where.

The order inside matches is already helpful. It compares the name first, reaches the inactive flag, then turns to groomLevel, length and the other grooming values. After groomComments it moves to agWithAnimals and the behavior flags, after personalityComments to vet and breeding, and after medicalComments to the vaccinations. The parts sit side by side, so I can cut the sequence at those four seams without moving any field comparison.

So each part becomes its own private comparison, and matches becomes the conjunction of the five, in the same order. Because && stops at the first false operand, a difference in the name still ends the work before the grooming fields are read. The list of fields that are never compared, such as id, guid and pk, still applies, and I keep that remark inside matches, where it concerns the whole answer.

On top of those five comparisons I add a public question that returns the set of differing parts. It does not stop early, since its purpose is to report all of them. Both questions use the same private methods, so the set is empty exactly when matches returns true, and they cannot drift apart when someone later adds a field to one part.

I considered leaving matches alone and writing a second, parallel comparison that collects differences. That would repeat every field check, and the class comment already warns that a new field has to be wired into each format separately. One more place to forget is the last thing this class needs. Returning display texts is no better, because wording belongs to the screens. A small nested enum with an EnumSet gives callers something they can switch on, and it iterates in declaration order.

The second gap is on the filled-in side. The comment above burns says that burns, hairDryer and sensitiveSkin are counted by none of the three summary checks. A pet whose only recorded fact is sensitive skin therefore looks empty to all of them. I add a grooming check that counts those three flags, the groom comments, length, color, texture, and a groomLevel other than 0, and a second set-returning question that covers all five parts.

Two choices there deserve a note in the code. The value 0 counts as no groom level, since that is where the field starts; a pet deliberately set to 0 cannot be told apart from an untouched one. And groomFrequency stays out, because matches never compares it. Counting it as grooming info while a change in it can never make grooming differ would give two views of the same part.

The general part has a similar wrinkle. The name is compared there, yet the existing detail check does not count it. I leave that check as it is, because other code probably relies on its answer, and I say so in the comment on the comparison. A renamed pet is thus reported as differing in its general part even if that part is not counted as filled in.

The vaccination comparison needs a real correction, since a report by part is only as good as the comparison behind it. The present code checks that the sizes are equal and then looks at every pair of entries with the same petVaccinationId. If a pair shares an id and fails isEquivalentTo, the pets differ. An entry whose id appears only on one side is never looked at.

Take this pet with ids 1 and 2 and the other with ids 1 and 3, the two id 1 entries being equivalent. Under the present lines the sizes are both 2, the only pair sharing an id passes, and matches returns true although one vaccination has been swapped for another. Under the new lines entry 1 pairs off, entry 2 finds no partner among what is left, and the comparison returns false. The set of differing parts then holds only VACCINATIONS, provided the other fields agree.

The opposite error comes from shared ids. Suppose both lists hold a Rabies and a Bordetella entry, all with id 0, which is probably what unsaved entries carry. The present nested loops compare Rabies with Bordetella because the ids agree, isEquivalentTo presumably rejects that pair, and two identical lists are declared different. With the new lines Rabies takes the Rabies entry out of the remaining candidates, Bordetella takes the other, and the lists match.

Pairing each entry with one unused partner settles both cases. I copy the other pet's list before removing candidates from it, so neither pet is altered. Taking the first suitable partner is enough as long as isEquivalentTo behaves like an ordinary equivalence. Order in the list still plays no role. The id comparison keeps its == form; the ids are probably plain ints, but that is worth confirming, because boxed values would now count as a mismatch where they used to be skipped.

I deliberately keep the rule that vaccinations are compared only when both lists are present. The comment on matches promises it, and a null list may well mean that the vaccinations are unknown. So null against a list of one still matches, and the vaccination part is not reported as differing.

Tests should pin the swapped id case, the shared id case, and two lists of the same size where one entry is repeated on one side only. They should also change one field in each part and expect exactly that part back, change two and expect both, and check that matches agrees with an empty set every time. For the filled-in side, a new pet should give an empty set, and a pet with only sensitiveSkin should give only GROOMING. A null list on either side should remain a match.

@@ -2,10 +2,10 @@
  * Models one client's pet profile: identity and ownership ids, descriptive text, grooming
  * settings, behavior and medical flags, and a list of vaccinations. The same object moves through
  * three formats. writeToParcel and the Pet(Parcel) constructor form an Android parcel, which
- * deepCopy also uses. toRecord builds an XML element tree. matches compares two pets field by
- * field. The summary predicates and getMissingVaccinations only read the flags, comment fields and
- * vaccination list. Each format covers a different subset of fields, so a new field has to be
- * wired into each one separately.
+ * deepCopy also uses. toRecord builds an XML element tree. matches compares two pets section by
+ * section, and getDifferingSections names the sections that differ. The summary predicates,
+ * getFilledSections and getMissingVaccinations only read the pet's own fields. Each format covers
+ * a different subset of fields, so a new field has to be wired into each one separately.
  */
 package com.dsi.v2.bll.pets;
 
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +36,18 @@
         implements Parcelable, Comparable<Pet> {
 
     /**
+     * The parts a pet profile is divided into. getFilledSections and getDifferingSections answer
+     * in these terms, always in the order declared here.
+     */
+    public enum Section {
+        DETAIL,
+        GROOMING,
+        BEHAVIOR,
+        MEDICAL,
+        VACCINATIONS
+    }
+
+    /**
      * Id of the pet's client
      */
     public int clientId;
@@ -89,7 +102,7 @@
     public boolean agWithAnimals;
 
     /**
-     * burns, hairDryer and sensitiveSkin are the only flags counted by none of hasAnyDetail,
+     * burns, hairDryer and sensitiveSkin are counted by hasGroomingInfo, not by hasAnyDetail,
      * hasMedicalInfo or hasBehaviorInfo.
      */
     public boolean burns;
@@ -651,6 +664,22 @@
                         dob != null ||
                         lastVisit != null ||
                         inactive);
+    }
+
+    /**
+     * A groomLevel of 0 is the starting value and counts as not set. groomFrequency is left out,
+     * as it is in matches.
+     */
+    public boolean hasGroomingInfo() {
+        return (
+                !AppUtils.isBlank(groomComments) ||
+                        !AppUtils.isBlank(length) ||
+                        !AppUtils.isBlank(color) ||
+                        !AppUtils.isBlank(texture) ||
+                        groomLevel != 0 ||
+                        burns ||
+                        hairDryer ||
+                        sensitiveSkin);
     }
 
     /**
@@ -799,11 +828,69 @@
      * Vaccinations are compared only when both lists are present.
      */
     public boolean matches(Pet pet) {
-
-        // Text fields are compared with AppUtils.equalStrings passing true, dates with
-        // AppUtils.areDatesEqual, and primitives with !=, and the first difference returns false.
+        // The sections are checked in order, and the first difference ends the comparison.
         // id, clientId, guid, age, flagged, groomFrequency, photo, profileUrl, primaryPictureGuid
         // and pk are never compared, so two pets with different ids can match.
+        return matchesDetail(pet)
+                && matchesGrooming(pet)
+                && matchesBehavior(pet)
+                && matchesMedical(pet)
+                && matchesVaccinations(pet);
+    }
+
+    /**
+     * Sections in which this pet and the given pet differ. The set is empty exactly when matches
+     * returns true.
+     */
+    public EnumSet<Section> getDifferingSections(Pet pet) {
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        if (!matchesDetail(pet)) {
+            sections.add(Section.DETAIL);
+        }
+        if (!matchesGrooming(pet)) {
+            sections.add(Section.GROOMING);
+        }
+        if (!matchesBehavior(pet)) {
+            sections.add(Section.BEHAVIOR);
+        }
+        if (!matchesMedical(pet)) {
+            sections.add(Section.MEDICAL);
+        }
+        if (!matchesVaccinations(pet)) {
+            sections.add(Section.VACCINATIONS);
+        }
+        return sections;
+    }
+
+    /**
+     * Sections of this pet that hold any information, as judged by the summary predicates.
+     */
+    public EnumSet<Section> getFilledSections() {
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        if (hasAnyDetail()) {
+            sections.add(Section.DETAIL);
+        }
+        if (hasGroomingInfo()) {
+            sections.add(Section.GROOMING);
+        }
+        if (hasBehaviorInfo()) {
+            sections.add(Section.BEHAVIOR);
+        }
+        if (hasMedicalInfo()) {
+            sections.add(Section.MEDICAL);
+        }
+        if (!AppUtils.isEmptyArrayList(getVaccinations())) {
+            sections.add(Section.VACCINATIONS);
+        }
+        return sections;
+    }
+
+    /**
+     * Here and in the next three methods, text is compared with AppUtils.equalStrings passing
+     * true, dates with AppUtils.areDatesEqual, and primitives with !=. The name is compared as
+     * part of the detail, although hasAnyDetail does not count it.
+     */
+    private boolean matchesDetail(Pet pet) {
         if (!AppUtils.equalStrings(this.name, pet.getName(), true)) {
             return false;
         }
@@ -831,6 +918,13 @@
         if (this.inactive != pet.isInactive()) {
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Compares the fields counted by hasGroomingInfo.
+     */
+    private boolean matchesGrooming(Pet pet) {
         if (this.groomLevel != pet.getGroomLevel()) {
             return false;
         }
@@ -856,6 +950,13 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Compares the fields counted by hasBehaviorInfo.
+     */
+    private boolean matchesBehavior(Pet pet) {
         if (this.agWithAnimals != pet.isAgWithAnimals()) {
             return false;
         }
@@ -883,6 +984,13 @@
         if (!AppUtils.equalStrings(this.personalityComments, pet.getPersonalityComments(), true)) {
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Compares the fields counted by hasMedicalInfo.
+     */
+    private boolean matchesMedical(Pet pet) {
         if (!AppUtils.equalStrings(this.vet, pet.getVet(), true)) {
             return false;
         }
@@ -914,21 +1022,37 @@
             return false;
         }
 
-        // The lists must have equal sizes, and each pair sharing a petVaccinationId must pass
-        // isEquivalentTo. An entry whose id has no counterpart is not checked, so lists with ids
-        // [1, 2] and [1, 3] match if the two id-1 entries are equivalent.
-        if (vaccinations != null && pet.getVaccinations() != null) {
-            if (vaccinations.size() != pet.getVaccinations().size()) {
+        return true;
+    }
+
+    /**
+     * The lists must have equal sizes, and every entry needs its own partner in the other list
+     * with the same petVaccinationId that passes isEquivalentTo. The order of the entries does not
+     * matter. If either list is null, there is nothing to compare and the result is true.
+     */
+    private boolean matchesVaccinations(Pet pet) {
+        if (vaccinations == null || pet.getVaccinations() == null) {
+            return true;
+        }
+        if (vaccinations.size() != pet.getVaccinations().size()) {
+            return false;
+        }
+        // A partner is removed from this copy once it is taken, so entries that share an id are
+        // paired one to one and the other pet's list stays untouched.
+        ArrayList<Vaccination> unpaired = new ArrayList<>(pet.getVaccinations());
+        for (Vaccination vaccination : vaccinations) {
+            boolean paired = false;
+            for (Iterator<Vaccination> i = unpaired.iterator(); i.hasNext(); ) {
+                Vaccination newVac = i.next();
+                if (vaccination.getPetVaccinationId() == newVac.getPetVaccinationId()
+                        && vaccination.isEquivalentTo(newVac)) {
+                    i.remove();
+                    paired = true;
+                    break;
+                }
+            }
+            if (!paired) {
                 return false;
-            }
-            for (Vaccination vaccination : vaccinations) {
-                for (Vaccination newVac : pet.getVaccinations()) {
-                    if (vaccination.getPetVaccinationId() == newVac.getPetVaccinationId()) {
-                        if (!vaccination.isEquivalentTo(newVac)) {
-                            return false;
-                        }
-                    }
-                }
             }
         }
 
